The shared helpers for the stock screen tests get the lifecycle of screens wrong. The main screen opened on the storage tab is never registered, so bringing it back to the front after a started screen closes fails with a NullPointerException. A screen that opens another stays resumed the whole time the other one runs, and only pauses and stops at the moment it returns. The screen that was closed never pauses, stops or is destroyed. Going to a started screen and back should run the callbacks in the order and at the moments a device does, for every screen the helpers build.

The helpers keep a static map from each built activity to its Robolectric controller, so that `back` can drive the lifecycle of a screen the test returns to. Only `next` fills that map. `storageTab` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. So a test that logs in with `storageTab`, opens the stock query screen with `next(main, KuCunChaXunActivity.class)`, closes it and calls `back(main)` gets `controllers.get(main)` as null, and the chained `.pause()` fails with a bare NullPointerException. The main screen is exactly the one tests most often come back to, so this is the first thing to mend.

The second problem is when things happen, not whether they happen. On a device, starting B from A pauses A before B is created, then stops A once B is showing. When B finishes, B pauses, A restarts, starts and resumes, then B stops and is destroyed. Here, `next` only builds B, and A stays resumed throughout. `back` then pauses and stops A at the moment it should be coming forward, and immediately restarts it. Anything a screen does in onPause or onStop, such as saving a half-entered form or stopping a refresh, happens after the started screen's work instead of before it. The closed screen never leaves the resumed state, so its own onPause, onStop and onDestroy never run at all.

I want the map to know which of its screens are currently behind another. A second set, `hidden`, next to `controllers` does this. In `next`, once the started intent has been checked, I look up the controller of `from`. If it is known and `hidden.add(from)` reports it was not hidden yet, I pause it, build and set up the new screen, then stop it. That mirrors the device order. The `add` check matters when a test calls `next` twice from the same screen without a `back` in between. A stopped activity must not be paused again, and the second call simply leaves it stopped.

If `from` is not in the map, it is a screen the test built on its own, and I leave it alone, as today. Registering the new screen in `controllers` stays as it is.

`back` then asks `hidden.remove(screen)`. If the screen went behind another through `next`, it is already paused and stopped, so it only restarts, starts and resumes. If not, the old sequence of pause, stop, restart, start, resume is kept. That is still the right simulation when the test started something by other means and never called `next`, for instance a picked picture handed back by hand. Callers that relied on `back` keeping the screen resumed at the end still get that.

For the closed screen, I look through the map at the time of `back`. Every entry other than `screen` whose activity `isFinishing()` is a screen the test closed. Those that are not hidden are paused before `screen` comes forward. After it resumes, they are stopped (unless hidden, since those are already stopped) and destroyed. Then they are dropped from both collections. A finished screen that was itself behind another is only destroyed. Dropping them also keeps the static map from growing with every screen a test passes through.

An alternative the code suggests is to make `back` take the closed screen as a second argument. That would change a signature tests already call, and finishing is what marks the closed screen anyway, so reading `isFinishing()` keeps every present call compiling and meaning the same. I also considered pausing and stopping in `back` alone and leaving `next` untouched, but then onPause would still run after the started screen's work, which is the timing I am trying to correct.

For the main screen, `storageTab` now keeps the `ActivityController<MainActivity>` from `setup()` and puts it in the map before returning `controller.get()`. The click on the storage tab and the wait after it are unchanged. `back` also asserts that the controller exists, with a message naming the screen. A test that calls it on something never built here then fails with a readable assertion instead of an NPE.

Take the storage flow as an example. Today, `storageTab()` then `next(main, KuCunChaXunActivity.class)` leaves main resumed while the query screen runs. Calling `back(main)` after the query screen finishes throws. With the change, main pauses, the query screen is set up, and main stops. On `back(main)`, the query screen pauses because it is finishing and not hidden. Main then restarts, starts and resumes, and finally the query screen is stopped, destroyed and forgotten. Second example: a screen built by `next` that the test returns to without ever starting anything through `next` from it. It is not in `hidden`, so `back` runs the full pause-to-resume sequence exactly as before.

Edge cases I still need to think about. A screen that is itself finishing is excluded from the closed list, so `back` never destroys the screen it brings forward. Destroying happens only to controllers whose activities are finishing. A screen left open underneath is never touched. A test worth writing would open the stock query from the storage tab, close it, call `back(main)`, and check that main is resumed and the query screen destroyed. A second test would check that calling `next` twice from one screen pauses it only once.

@@ -24,8 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -42,7 +46,10 @@
 /** What the stock and purchasing screen tests share: the storage tab, started screens, list rows, dialogs. */
 public final class StockScreens {
 
+    /** The screens built here, by their controllers. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Those of them another screen was started over: paused and stopped until they come back. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     private StockScreens() {
     }
@@ -50,18 +57,27 @@
     /** Logs the boss in and shows the main screen on its storage tab. */
     public static MainActivity storageTab() {
         logIn(BOSS, BOSS_PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(controller.get(), controller);
+        MainActivity main = controller.get();
         main.findViewById(R.id.rb2).performClick();
         waitFor(() -> main.findViewById(R.id.ll_kccx) != null && main.findViewById(R.id.ll_kccx).isShown());
         return main;
     }
 
-    /** Builds the screen that the given one started last, after checking which one it is. */
+    /**
+     * Builds the screen that the given one started last, after checking which one it is; the given one
+     * goes behind it as on a device: paused before the new screen opens, stopped once it shows.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<?> behind = controllers.get(from);
+        boolean goesBehind = behind != null && hidden.add(from);
+        if (goesBehind) behind.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        if (goesBehind) behind.stop();
         controllers.put(controller.get(), controller);
         // What the screen loads as it opens (lists, the pay types and suppliers its dialogs offer) comes first.
         waitFor(() -> true);
@@ -122,9 +138,32 @@
         dialog(screen, R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
     }
 
-    /** The screen comes to the front again (the one started from it was closed): it pauses, stops, restarts and resumes. */
+    /**
+     * The screen comes to the front again (the one started from it was closed). If it went behind that one
+     * (see next) it restarts, starts and resumes; otherwise it pauses, stops, restarts, starts and resumes.
+     * The screens built here that have finished meanwhile pause before it comes back, and are stopped and
+     * destroyed after.
+     */
     public static void back(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not a screen built here: " + screen, controller);
+        List<ActivityController<?>> closed = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+            if (entry.getKey() != screen && entry.getKey().isFinishing()) closed.add(entry.getValue());
+        }
+        for (ActivityController<?> gone : closed) {
+            if (!hidden.contains(gone.get())) gone.pause();
+        }
+        if (hidden.remove(screen)) {
+            controller.restart().start().resume();
+        } else {
+            controller.pause().stop().restart().start().resume();
+        }
+        for (ActivityController<?> gone : closed) {
+            if (!hidden.remove(gone.get())) gone.stop();
+            gone.destroy();
+            controllers.remove(gone.get());
+        }
     }
 
     /**
